The provider selection test can pass or fail depending on timing. Its helper hands back a screen state as soon as any result shows up, even if the submission is still marked as running, so the checks on the submitting flag may see a half-finished state. When nothing arrives in time, the helper says nothing and a later check fails with a misleading mismatch. The steps also miss contradictory results and a lookup started late by the blank name. Please make the test judge only finished submissions, report a timeout clearly, and check each outcome completely.

submitAndWait polls viewModel.state and returns the first state in which providerNameError, newProvider or submissionError is non-null. It does not look at isSubmitting at all. Yet the first and last steps go on to call assertFalse on isSubmitting of the returned state. The helper therefore waits for one thing and the test asserts another.

That only works if the view model publishes the result and clears isSubmitting in a single update. It may well do so, but the test should not depend on it. Clearing the flag in a separate update, for instance in a finally block, is just as correct for a user. With the lookup on Dispatchers.IO, the polling thread could then read the state between the two updates.

Take the name "Nobody", and suppose the view model first publishes the exception with isSubmitting still true and sets the flag to false a moment later. Under the present condition, a poll that lands between the two returns the first state, and assertFalse(failed.isSubmitting) fails. A poll 10 ms later would have passed. With the new condition the intermediate state is skipped, because isSubmitting is true, and the next poll returns the finished one. A view model that never clears the flag still fails the test, now in the helper.

The second weakness is the timeout. After 300 checks the helper returns whatever state is current, and the comment says the assertions will report the mismatch. They do report one, but not the right one. If the lookup in the first step hangs, the returned state has newProvider null, and assertSame complains that the provider differs from null. Nothing says that the submission never finished. I want the helper to throw an AssertionError that gives the submitted name, isSubmitting and the three result fields. For that hanging lookup the message then shows all three results as null, and probably isSubmitting as true, which points straight at the cause.

The present code also reads the state once more after the last sleep, so a result arriving in those final 10 ms is still accepted. I keep that allowance by testing the last state with the same condition before throwing. Since the condition is then needed in two places, it goes into a small private function, isFinished. The limit of 300 checks and the 10 ms sleep stay as they are, because the length of the wait is not the problem. A longer sleep before returning would only make the intermediate state less likely, whereas testing the flag rules it out.

The blank name needs some thought, since it now also has to reach isSubmitting false. The helper seeds the state with ProviderScreenState(false, null, name, null, null), and a name rejected by validation should never count as a running submission. If the view model did leave the flag set after a validation error, the button would presumably stay blocked, and a failing test would be the right answer. I therefore assert the flag in that step too, as the other two steps already do.

Each step currently checks its expected result but not the absence of all the others. The first step would accept a provider together with a submission error, and the blank step would accept a name error together with a provider. Only the failing step excludes anything, namely newProvider. I add assertNull for the remaining result fields, so that each of the three outcomes has exactly one non-null result.

The check that the blank name does not reach the API has a timing gap as well. It expects one recorded name immediately after the error appears. A lookup wrongly started for "" could be recorded just after that line, and the count of 1 would have passed already. Waiting a fixed time to prove that nothing happens would slow every run. The names accumulate in one Api, so counting again after the last step is cheaper: a correct run has 2 recorded names and the last one is "Nobody", while a late "" makes it 3. This does not prove absence for an arbitrarily slow lookup, but it covers the whole duration of the last submission.

What the test should pin down is therefore a finished state with one result per step, and a total of two lookups. No existing assertion goes away. The opening comment describes the wait as ending on a result field alone, so it has to mention isSubmitting, the failure on timeout and the final count.

@@ -1,9 +1,10 @@
 /*
  * Drives ProviderViewModel through a ProviderRepository backed by a recording fake API and checks
  * three outcomes of submit: a provider found, a blank name, and a lookup that throws.
- * submitAndWait seeds the state with the name and waits for a result field, because the lookup
- * runs on Dispatchers.IO and not on the test thread. All three view models share one Api, so its
- * recorded names add up across the steps.
+ * submitAndWait seeds the state with the name and waits until a result field is set and
+ * isSubmitting is false, because the lookup runs on Dispatchers.IO and not on the test thread.
+ * It fails the test if that takes too long. All three view models share one Api, so its recorded
+ * names add up across the steps, and the last step checks the total.
  */
 package app.login
 
@@ -44,15 +45,30 @@
     private fun submitAndWait(viewModel: ProviderViewModel, name: String): ProviderScreenState {
         viewModel.state.value = ProviderScreenState(false, null, name, null, null)
         viewModel.submit()
-        // Checks up to 300 times, 10 ms apart, which is about 3 s. It returns as soon as a name
-        // error, a provider or a submission error appears. On timeout it returns the current
-        // state, so the assertions report the mismatch.
+        // Checks up to 300 times, 10 ms apart, which is about 3 s, and once more after the last
+        // sleep. On timeout it fails with the state it last saw, so that a submission that never
+        // finishes is not mistaken for one with a wrong result.
         for (i in 0 until 300) {
             val state = viewModel.state.value
-            if (state.providerNameError != null || state.newProvider != null || state.submissionError != null) return state
+            if (isFinished(state)) return state
             Thread.sleep(10)
         }
-        return viewModel.state.value
+        val last = viewModel.state.value
+        if (isFinished(last)) return last
+        throw AssertionError(
+            "Submitting \"$name\" did not finish: isSubmitting=${last.isSubmitting}, " +
+                "providerNameError=${last.providerNameError}, newProvider=${last.newProvider}, " +
+                "submissionError=${last.submissionError}"
+        )
+    }
+
+    /**
+     * A result alone is not enough: the view model may publish it and clear isSubmitting in two
+     * separate updates, and a state read between them is not the final one.
+     */
+    private fun isFinished(state: ProviderScreenState): Boolean {
+        val hasResult = state.providerNameError != null || state.newProvider != null || state.submissionError != null
+        return hasResult && !state.isSubmitting
     }
 
     @Test
@@ -61,11 +77,16 @@
         val found = api.answer
         val selected = submitAndWait(ProviderViewModel(ProviderRepository(1L, api, Dispatchers.IO)), "Obvano")
         assertSame(found, selected.newProvider)
+        assertNull(selected.providerNameError)
+        assertNull(selected.submissionError)
         assertFalse(selected.isSubmitting)
         assertEquals(listOf("Obvano"), api.names)
 
         val empty = submitAndWait(ProviderViewModel(ProviderRepository(1L, api, Dispatchers.IO)), "")
         assertSame(ValidationError.RequiredField.instance, empty.providerNameError)
+        assertNull(empty.newProvider)
+        assertNull(empty.submissionError)
+        assertFalse(empty.isSubmitting)
         // Still one recorded name, so the blank submission is expected to fail validation without
         // reaching the API.
         assertEquals(1, api.names.size)
@@ -74,6 +95,11 @@
         val failed = submitAndWait(ProviderViewModel(ProviderRepository(1L, api, Dispatchers.IO)), "Nobody")
         assertSame(api.answer, failed.submissionError)
         assertNull(failed.newProvider)
+        assertNull(failed.providerNameError)
         assertFalse(failed.isSubmitting)
+        // Only the first and the last submission may be recorded. A lookup that the blank one
+        // started after its own check would make this three.
+        assertEquals(2, api.names.size)
+        assertEquals("Nobody", api.names.last())
     }
 }
